The loop adapter repeats its page bookkeeping in several methods. Opening the shared fragment transaction, growing an index-based list with nulls and hiding or revealing a page are each written out wherever they are needed, and destroyItem buries its keep-or-remove decision in inline wrap-around arithmetic. A future change to any of these rules could easily miss one place. Please give each rule a single home, so that destroyItem, instantiateItem, restoreState and setPrimaryItem read as plain steps. Paging behaviour, saved state and the public API must stay as they are.

The adapter routes its fragment changes through one shared FragmentTransaction, held in currentTransaction until finishUpdate. Three places open it in the same way: setMaxLifecycle, destroyItem and instantiateItem each test the field for null and call beginTransaction. Each of them then uses the field through a safe call, although it has just been assigned. The safe call suggests that the operation might be skipped, which is not what the code intends.

The second repeated rule concerns the lists. Both savedStates and fragments are indexed by page index and grow only on demand, so a write to a new index must first pad the list with nulls. That while loop appears in destroyItem for savedStates, and in instantiateItem and restoreState for fragments. The loop and the assignment that depends on it are separate statements, with other code between them in instantiateItem and restoreState. Someone who moves one could forget the other and get an IndexOutOfBoundsException.

The third rule is how a page is hidden or revealed. instantiateItem and setPrimaryItem both set the menu visibility and userVisibleHint to the same value, and setPrimaryItem does so twice, once for the old primary page and once for the new one. The two calls form a pair that has to stay in step, yet nothing in the code expresses that.

I want one private function for each rule. requireTransaction returns the open transaction, or begins one and stores it in the field. Because its return type is not nullable, callers can write requireTransaction().remove(obj) without a safe call. setMaxLifecycle then shrinks to a single call, and the existing comment about the cap joining the shared transaction stays true.

For the lists, I prefer a small private extension on ArrayList with a nullable element type. It pads and assigns in one step, so the assignment can never run without the padding. The alternative is to fill both lists to itemCount up front, but that would change the size of savedStates. The size probably matters when the adapter saves its state, and the list's own comment says that it is padded as needed. On-demand growth gives the same lists as today.

destroyItem also carries the decision about which pages survive. It computes the previous and next index with two multi-line conditionals and then joins three negative comparisons with the check against primaryFragment. The decision is easier to read as a question about an index: is it the current page or one of its neighbours? I place that function next to setCurrentPosition, which stores the value that it depends on. destroyItem can then return early for a page that must stay.

The obvious shortcut for the neighbours is modular arithmetic, but it is not equivalent in every case. setCurrentPosition reduces the position by the itemCount of that moment, so a stored value can become too large if the item list shrinks later. With currentPosition 4 and 4 items, the present comparisons give previous 3 and next 0, while (currentPosition + 1) % size gives 1. I therefore keep the existing comparisons and only change their layout.

Take 5 items, currentPosition 0, an empty savedStates list and a call to destroyItem at position 7 with an added fragment that is not the primary one. The index is 2, the previous index is 4 and the next index is 1. The present code pads savedStates to three entries, stores the state at index 2, clears that slot in fragments and queues the removal. The new code takes the same decision, because 2 is none of 0, 4 and 1, and it leaves savedStates as null, null, state.

With the same setup, position 9 maps to index 4, which is the previous neighbour. Today the large condition is false and nothing happens. In the new version the neighbour check returns true and the method returns before it touches the lists or the transaction. A fragment that is primaryFragment is also kept whatever its index is, since the identity check comes first in the early return.

instantiateItem needs some care about order. Today the transaction is opened before getItem runs, so it exists even when getItem yields null and a placeholder View is returned. If I called requireTransaction only at the add, that path would leave no open transaction, and finishUpdate would probably have nothing to commit. I keep the early opening and hold the result in a local variable, with a comment that explains the reason.

A second ordering constraint sits in the same method. FragmentTransaction accepts setMaxLifecycle only for a fragment that belongs to its FragmentManager, so a new fragment has to be added before it can be capped at STARTED. For that reason setPageVisible covers only the menu visibility and the hint. If it also set the lifecycle, it would suit setPrimaryItem but not instantiateItem, where the add has to come between the two steps.

Two similar spots stay as they are. The lookup at the top of instantiateItem could become getOrNull, but that would turn an exception for a negative index into a silent null. The size check around savedStates further down is different: the index has already passed the lookup, so getOrNull alone covers it. In restoreState only the menu visibility is reset and userVisibleHint is not touched, so setPageVisible would do more there than the present code does. That method takes over only the padded write.

Within destroyItem, fragments[index] = null remains a plain assignment. The fragment passed in has normally been stored at that index by instantiateItem, so the slot already exists. Padding there would hide a mismatch that currently fails loudly. The saved state is now computed before the list grows, which makes no difference to the stored result, because the padding does not affect saveFragmentInstanceState.

A test should pin down the keep-or-remove decision with 5 items and currentPosition 0: indices 4, 0 and 1 stay, while 2 and 3 are removed unless the fragment is the primary one. It should check that destroying index 2 first and then instantiating it again passes the saved state to the new fragment. It should also cover a page without a fragment class, which must still yield a plain View. Finally, a change of primary page should hide the old fragment with a STARTED cap and reveal the new one with RESUMED.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * One transaction is shared by all changes until finishUpdate. Whichever call first needs it
-     * creates it.
+     * One transaction is shared by all changes until finishUpdate. Calls that change a fragment
+     * obtain it through requireTransaction, which creates it when none is open.
      */
     private var currentTransaction: FragmentTransaction? = null
 
@@ -109,10 +109,35 @@
      * commits it.
      */
     private fun setMaxLifecycle(fragment: Fragment, state: Lifecycle.State) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction()
-        }
-        currentTransaction?.setMaxLifecycle(fragment, state)
+        requireTransaction().setMaxLifecycle(fragment, state)
+    }
+
+    /**
+     * Returns the shared transaction, beginning a new one when none is open.
+     */
+    private fun requireTransaction(): FragmentTransaction {
+        return currentTransaction ?: fragmentManager.beginTransaction().also {
+            currentTransaction = it
+        }
+    }
+
+    /**
+     * Reveals or hides a page. The lifecycle cap is set separately, because a new fragment must be
+     * added to the transaction before it can be capped.
+     */
+    private fun setPageVisible(fragment: Fragment, visible: Boolean) {
+        fragment.setMenuVisibility(visible)
+        fragment.userVisibleHint = visible
+    }
+
+    /**
+     * Stores a value at a page index, padding the list with nulls up to that index if needed.
+     */
+    private fun <T> ArrayList<T?>.setPadded(index: Int, value: T?) {
+        while (size <= index) {
+            add(null)
+        }
+        this[index] = value
     }
 
     protected fun addPagerItem(pageItem: Item) {
@@ -138,38 +163,21 @@
         if (obj !is Fragment) {
             return
         }
-        val size = itemCount
-        val index = position % size
-        // The neighbours wrap around the ends: with 5 items and currentPosition 0, prev is 4 and
-        // next is 1, so indices 4, 0 and 1 are kept.
-        val prevIndex = if (currentPosition - 1 >= 0) {
-            currentPosition - 1
+        val index = position % itemCount
+        // The primary page stays, and so do the current page and its neighbours.
+        if (primaryFragment === obj || isCurrentOrNeighbour(index)) {
+            return
+        }
+        // If the fragment is added, its state is saved first so that it can be restored when it is
+        // rebuilt.
+        val savedState = if (obj.isAdded) {
+            fragmentManager.saveFragmentInstanceState(obj)
         } else {
-            size - 1
-        }
-        val nextIndex = if (currentPosition + 1 < size) {
-            currentPosition + 1
-        } else {
-            0
-        }
-        // A fragment is removed only if it is not the primary page and its index is neither
-        // current, previous nor next. If it is added, its state is saved first so that it can be
-        // restored when it is rebuilt.
-        if (primaryFragment !== obj && currentPosition != index && prevIndex != index && nextIndex != index) {
-            if (currentTransaction == null) {
-                currentTransaction = fragmentManager.beginTransaction()
-            }
-            while (savedStates.size <= index) {
-                savedStates.add(null)
-            }
-            savedStates[index] = if (obj.isAdded) {
-                fragmentManager.saveFragmentInstanceState(obj)
-            } else {
-                null
-            }
-            fragments[index] = null
-            currentTransaction?.remove(obj)
-        }
+            null
+        }
+        savedStates.setPadded(index, savedState)
+        fragments[index] = null
+        requireTransaction().remove(obj)
     }
 
     fun getFragment(position: Int): Fragment? {
@@ -210,6 +218,18 @@
         this.currentPosition = position % itemCount
     }
 
+    /**
+     * Tells whether a page index is the current page or its previous or next neighbour. The
+     * neighbours wrap around the ends: with 5 items and currentPosition 0, prev is 4 and next is 1,
+     * so the result is true for indices 4, 0 and 1.
+     */
+    private fun isCurrentOrNeighbour(index: Int): Boolean {
+        val size = itemCount
+        val prevIndex = if (currentPosition - 1 >= 0) currentPosition - 1 else size - 1
+        val nextIndex = if (currentPosition + 1 < size) currentPosition + 1 else 0
+        return index == currentPosition || index == prevIndex || index == nextIndex
+    }
+
     override fun getCount(): Int {
         return itemCount * repeatFactor
     }
@@ -224,31 +244,21 @@
             }
         }
 
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction()
-        }
+        // The transaction is opened before the fragment is created, so that finishUpdate has one
+        // to commit even when only a placeholder View is returned.
+        val transaction = requireTransaction()
         // With no fragment to create, a bare View is returned. isViewFromObject is false for it,
         // and destroyItem skips it.
         val fragment = getItem(index) ?: return View(container.context)
-        if (savedStates.size > index) {
-            savedStates.getOrNull(index)?.run {
-                // A saved state is applied before the fragment is added, so it is restored when
-                // the fragment is rebuilt.
-                fragment.setInitialSavedState(this)
-            }
-        }
-        while (fragments.size <= index) {
-            fragments.add(null)
+        // A saved state is applied before the fragment is added, so it is restored when the
+        // fragment is rebuilt.
+        savedStates.getOrNull(index)?.let {
+            fragment.setInitialSavedState(it)
         }
         // New pages start hidden, and setPrimaryItem reveals the selected one.
-        fragment.run {
-            setMenuVisibility(false)
-            userVisibleHint = false
-        }
-        fragments[index] = fragment
-        currentTransaction?.run {
-            add(container.id, fragment)
-        }
+        setPageVisible(fragment, false)
+        fragments.setPadded(index, fragment)
+        transaction.add(container.id, fragment)
         // Non-primary pages are capped at STARTED; only the primary page is raised to RESUMED.
         setMaxLifecycle(fragment, Lifecycle.State.STARTED)
         return fragment
@@ -281,11 +291,8 @@
                     val index = key.substring(1).toInt()
                     try {
                         fragmentManager.getFragment(this, key)?.run {
-                            while (fragments.size <= index) {
-                                fragments.add(null)
-                            }
                             this.setMenuVisibility(false)
-                            fragments[index] = this
+                            fragments.setPadded(index, this)
                         } ?: Log.w(TAG, "Bad fragment at key $key")
                     } catch (e: IllegalStateException) {
                         Log.w(TAG, "Bad fragment at key $key")
@@ -320,13 +327,11 @@
         val fragment = obj as? Fragment
         if (fragment !== primaryFragment) {
             primaryFragment?.run {
-                setMenuVisibility(false)
-                userVisibleHint = false
+                setPageVisible(this, false)
                 setMaxLifecycle(this, Lifecycle.State.STARTED)
             }
             fragment?.run {
-                setMenuVisibility(true)
-                userVisibleHint = true
+                setPageVisible(this, true)
                 setMaxLifecycle(this, Lifecycle.State.RESUMED)
             }
             primaryFragment = fragment
